Dragon wish tokens are hard to tell apart and hard to get hold of for testing. One item carries 24 variants: twelve wishes, each from either Shenron or Porunga. But the item sits in no creative tab, so none of the variants can be taken from the creative inventory. Once held, a token shows only its name, with nothing about which wish it grants, which dragon it is from, or that some wishes open a selection screen first. Please list every variant in the creative inventory and give each token a tooltip naming its wish and dragon, and saying how it is used.

The item packs all wishes into its damage value. The meta divided by two picks the wish, and the low bit picks the dragon: even is Shenron, odd is Porunga. The WISHES array maps the wish index to a key for the unlocalized name. `func_77667_c` clamps the index with `Math.min(WISHES.length - 1, meta / 2)`, so any meta past the last pair reads as `weapon_gift`. `grant` agrees with that, because its inner switch sends every index above 10 to the weapon gift handler. The constructor sets subtypes and no max damage, but it never assigns a creative tab. As a result the item has no place in the creative inventory, and no variant can be taken from it.

Two things are missing. First, there is no way to pull a given variant in creative, for example the Porunga socket unlock token (meta 15), short of giving the item by command with the right damage. Second, a held token shows only its name. Whether that name tells a player much depends on per-variant language entries elsewhere, and even then nothing says which dragon it comes from, or that indices 7 and up go through `markConsumedFallbackGuiWish` and one of the `begin...` handlers. Those handlers probably open a selection screen rather than granting at once. A player who right-clicks such a token and gets a screen has had no warning.

For the listing I want the standard item hooks, and nothing clever. The constructor gets a creative tab, `func_77637_a(CreativeTabs.field_78026_f)`, which is the miscellaneous tab. I also override `func_150895_a`, the sub-item lister, so that it adds one stack for every meta from 0 to `WISHES.length * 2 - 1`, that is 0 to 23. Tying the bound to the array length keeps the list right if a wish is ever appended, because every new wish brings both of its dragons with it. I considered putting the item into one of the mod's own tabs. I can't be sure one exists, though, while the vanilla misc tab certainly does.

For the tooltip I override `func_77624_a`. It adds a line with the wish's display name, a line with the dragon, a line about the selection screen for indices of 7 and above, and a closing line saying the token is used up once the wish is granted. That last line matches what `func_77659_a` does, since it only decrements the stack when `grant` returns true. The display names need a table of their own. WISHES holds snake_case keys and is not meant for players, so I add a LABELS array in the same order. It follows the order listed in the class comment: Haki EXP, Stat, TP, Gem, Black Coffin, Grapple, Dragon Fist, Socket Unlock, Weapon Stronger, Origin Upgrade, Durability, Weapon Gift. Case 0 calls `grantHakiAndSwordExp`, so I label it "Haki & Sword EXP".

The text uses plain section-sign colour codes, as the gem message in `grant` already does. I do not add translation keys. They would need language file entries outside this class, and the chat text here is not localized either.

The clamp to the last wish should stay in one place, and that matters more now that two tables are indexed by it. I pull it into a private `wishIndex(meta)` helper. The unlocalized name and the tooltip both use it, so a meta past 23 names and labels itself as a weapon gift, which is exactly how `grant` treats it. The helper keeps the present arithmetic unchanged. Negative metas therefore behave as they do today, and the names returned for metas 0 to 23 stay the same.

Take two examples. Meta 15 gives index 7 and an odd low bit. Today it shows only its name and cannot be found in creative. With the change it appears in the misc tab, and its tooltip reads "Wish: Socket Unlock", "Dragon: Porunga", "Opens a selection screen when used.", then the used-up line. Meta 22 gives index 11 and an even low bit: "Wish: Weapon Gift", "Dragon: Shenron", the selection screen line, and the used-up line. Meta 4 gives index 2, so "Wish: TP" and "Dragon: Shenron", with no selection screen line.

Other code only registers the item and checks `instanceof ItemHakiSwordExpWish`. Neither is affected, and `grant` keeps its signature and behaviour. The new overrides take raw `List` parameters, as the item signatures of this version do, so they carry a warning suppression. The imports need `java.util.List` and `net.minecraft.creativetab.CreativeTabs`. The class comment gains a sentence about the creative listing and the tooltip so that it stays accurate.

A test should check that the sub-item list holds exactly 24 stacks with metas 0 to 23 in order. It should check that LABELS and WISHES have the same length, so that `wishIndex` can never run off the end of the label table. It should check that the unlocalized name of each meta from 0 to 23 is unchanged. Finally, the tooltip of a meta above 23 should say Weapon Gift and show the selection screen line.

@@ -9,6 +9,9 @@
 import com.example.examplemod.server.DragonWeaponWishHandler;
 import com.example.examplemod.server.DragonWishRewardHandler;
 
+import java.util.List;
+
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,6 +23,7 @@
  * Metas 0-23 in pairs, even = Shenron, odd = Porunga, in the order of DbcHakiWishIntegration: Haki EXP, stat, TP, gem,
  * Black Coffin, Grapple, Dragon Fist, Socket Unlock, Weapon Stronger, Origin Upgrade, Durability, Weapon Gift.
  * Used in hand it grants its wish and is used up when the wish was granted.
+ * Every variant is listed in the miscellaneous creative tab, and the tooltip names the wish and the dragon.
  */
 public class ItemHakiSwordExpWish extends Item {
 
@@ -28,9 +32,16 @@
         "socket_unlock", "weapon_stronger", "origin_upgrade", "durability", "weapon_gift"
     };
 
+    /** Tooltip names of the wishes, in the same order as WISHES. */
+    private static final String[] LABELS = {
+        "Haki & Sword EXP", "Stat", "TP", "Gem", "Black Coffin", "Grapple", "Dragon Fist",
+        "Socket Unlock", "Weapon Stronger", "Origin Upgrade", "Durability", "Weapon Gift"
+    };
+
     public ItemHakiSwordExpWish() {
         func_77627_a(true);
         func_77656_e(0);
+        func_77637_a(CreativeTabs.field_78026_f);
         func_77655_b("haki_sword_exp_wish");
         func_111206_d(ExampleMod.MODID + ":haki_sword_exp_wish");
     }
@@ -38,7 +49,29 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         int meta = stack.func_77960_j();
-        return "item.haki_sword_exp_wish." + WISHES[Math.min(WISHES.length - 1, meta / 2)] + ((meta & 1) == 0 ? ".shenron" : ".porunga");
+        return "item.haki_sword_exp_wish." + WISHES[wishIndex(meta)] + ((meta & 1) == 0 ? ".shenron" : ".porunga");
+    }
+
+    /** Index into WISHES and LABELS of a token meta; metas past the last pair fall to the last wish, as in grant. */
+    private static int wishIndex(int meta) {
+        return Math.min(WISHES.length - 1, meta / 2);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_150895_a(Item item, CreativeTabs tab, List list) {
+        for (int meta = 0; meta < WISHES.length * 2; meta++) list.add(new ItemStack(item, 1, meta));
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        int meta = stack.func_77960_j();
+        int wish = wishIndex(meta);
+        list.add("§7Wish: §f" + LABELS[wish]);
+        list.add("§7Dragon: §f" + ((meta & 1) == 1 ? "Porunga" : "Shenron"));
+        if (wish >= 7) list.add("§8Opens a selection screen when used.");
+        list.add("§8Used up once the wish is granted.");
     }
 
     @Override
